The divider decoration only really works for vertical lists, and even there the last-item handling is off. It reserves a gap under every item, including the adapter's final one, yet never paints a bar under whichever child happens to be the last one attached. So while scrolling, the bottom-most visible row shows an unpainted gap, and the end of the list has a stray gap with nothing in it. Horizontal lists cannot be built at all. Dividers should sit between items only, follow the same rule in both orientations, and be available for horizontal lists too.

The decoration does two jobs that have to agree. getItemOffsets reserves `spacing` pixels after each item, and onDraw paints a bar of that thickness into each gap. Today the two disagree about which items get a divider. getItemOffsets reserves space after every item, with no exception. drawBottomDividers loops to `parent.getChildCount() - 1` and so skips the last attached child. The comment on that loop says as much.

The trouble is that "last attached child" and "last item in the list" are different things. With a ten-item adapter where only positions 0 to 4 are attached, the loop paints bars under 0, 1, 2 and 3 and skips 4. Position 4 still has its 2-pixel gap from getItemOffsets, for example with spacing 2. Position 4 is usually only partly on screen, and the part of its gap that shows is simply unpainted background. When the user scrolls to the end and positions 5 to 9 are attached, the loop skips 9, which is correct. But getItemOffsets has already reserved a gap after 9, so the list ends with an empty strip. The intent is clearly "between items", and neither method follows it.

The right test is the item's position against the item count, not the child's index in the parent. I want one rule that both methods use: an item is last when its layout position equals the item count minus one. For getItemOffsets I can take the count from `state.getItemCount()` and the position from `parent.getChildLayoutPosition(view)`. Those two agree during pre-layout and real layout, which is when offsets are computed. The public draw methods receive no State, and I do not want to change their signatures because they are public. So they take the count from the adapter. Drawing happens after layout has finished, when layout positions and the adapter count match. That RecyclerView version exposes getChildLayoutPosition is probably safe, given that the file already relies on RecyclerView.LayoutParams margins. I will still check the support library version the module uses.

A position of NO_POSITION has to be treated as "not last". That case arises for a child that is animating out. Treating it as last would make its divider vanish mid-animation, while keeping it means it fades with the row. If there is no adapter, the draw helper answers false. With no adapter there are no children, so the loop does not run anyway.

The other gap is orientation. The constructor is private and createVertical is the only factory. Because of that, the horizontal branches in onDraw and getItemOffsets can never run, even though drawRightDividers exists and is fully written. It also has the same last-item problem in a different form: it paints a bar after every attached child, including the adapter's last one. Adding a createHorizontal factory that mirrors createVertical and passes LinearLayout.HORIZONTAL makes that code reachable. That is the reason to fix its last-item behaviour now rather than leave it as it is.

I considered a public constructor that takes an orientation instead of a second factory. The class is clearly built around named factories, and the only caller uses createVertical, so a sibling factory fits better. It also keeps callers from passing an arbitrary int. onDraw already treats anything other than vertical as right-hand dividers, and the new factory passes exactly the one other value that means.

The vertical bars are inset 4 pixels from the padded left and right edges, but the horizontal bars run the full padded height. That asymmetry looks accidental. Once horizontal lists are real, the bars should be held back from the padded top and bottom by the same amount. I will move the 4 into a named constant and use it in both draw methods. Vertical output stays pixel-for-pixel the same. Horizontal output changes, but nothing can construct a horizontal instance today, so no existing screen is affected.

In getItemOffsets, the last item now returns early with an empty rect. super already leaves the rect at zero, and I call setEmpty anyway so the intent is explicit. Every other item keeps the current behaviour: spacing at the bottom when vertical, at the right when horizontal.

Worked through with spacing 2 on the vertical list. Today, with positions 0 to 4 attached, bars appear under 0 to 3 and the gap under 4 is blank. At the end of the list, bars appear under 5 to 8 and item 9 keeps an empty 2-pixel strip. With the change, the first view gets bars under 0 to 4, and the tail gets bars under 5 to 8 with no space reserved or painted after 9. A single-item list currently gets one unpainted 2-pixel gap and afterwards gets none.

The pay screen builds a vertical instance with a scaled 2-pixel spacing. It will notice two things. The bottom-most visible row now has its divider while scrolling, and the list no longer ends with trailing space after its last item. Both follow directly from the task. Anything that relied on that trailing strip as padding would have to add real padding instead, and I doubt anything did. Reading the colour, the inset and the bar position in the vertical case stays the same.

The class header comment currently says the only factory builds vertical instances, and the loop comments describe the off-by-one skip. Both become false, so I will rewrite them. The header will say the gap is omitted after the adapter's last item and name both factories. The onDraw comment about other orientations drawing right-hand dividers remains accurate.

A test should pin down several things. For an adapter of n items, getItemOffsets gives spacing at the bottom for positions 0 to n-2 and an empty rect for n-1, and the same holds for the right edge in the horizontal case. In a partially scrolled vertical list, a bar is drawn under the last attached child when that child is not the adapter's last item. A horizontal instance draws bars between top padding plus 4 and height minus bottom padding minus 4. A child reporting NO_POSITION still gets its bar.

@@ -1,8 +1,8 @@
 /*
  * Draws solid-colour divider bars between RecyclerView items and reserves matching space for them.
  * getItemOffsets adds `spacing` pixels below each item (vertical) or to its right (horizontal),
- * and onDraw paints a rectangle of that thickness into the gap. The constructor is private, and
- * the only factory builds vertical instances.
+ * except after the last item of the adapter, and onDraw paints a rectangle of that thickness into
+ * each gap. The constructor is private; createVertical and createHorizontal build instances.
  */
 package com.ixraren.tvsports.goods2.view;
 
@@ -16,6 +16,10 @@
 import android.widget.LinearLayout;
 
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Pixels by which each bar is kept back from the padded edges it runs between.
+     */
+    private static final int EDGE_INSET = 4;
     /**
      * Thickness in pixels of each divider and of the gap reserved for it; stays 1 unless a
      * positive value is passed in.
@@ -48,15 +52,18 @@
     }
 
     public void drawBottomDividers(Canvas c, RecyclerView parent) {
-        // Bars are inset 4 pixels from each padded edge, so they are slightly narrower than the
-        // content area.
-        int left = parent.getPaddingLeft() + 4;
-        int right = parent.getWidth() - parent.getPaddingRight() - 4;
-        // Stops one short of the child count, so the last attached child gets no bar beneath it.
-        // With no children the count is -1 and the loop does not run.
-        int childCount = parent.getChildCount() - 1;
+        // Bars are inset EDGE_INSET pixels from each padded edge, so they are slightly narrower
+        // than the content area.
+        int left = parent.getPaddingLeft() + EDGE_INSET;
+        int right = parent.getWidth() - parent.getPaddingRight() - EDGE_INSET;
+        // Every attached child gets a bar except the adapter's last item, which has no gap beneath
+        // it. A child that is merely the last one attached still gets its bar.
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The bar starts just past the child's bottom margin. For example, a child bottom of
@@ -70,12 +77,15 @@
     }
 
     public void drawRightDividers(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
-        // Unlike the vertical case, every attached child gets a bar, including the last.
+        int top = parent.getPaddingTop() + EDGE_INSET;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - EDGE_INSET;
+        // As in the vertical case, only the adapter's last item goes without a bar.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int right = left + spacing;
@@ -85,9 +95,27 @@
         }
     }
 
+    /**
+     * Whether the given position is the final one of a list holding itemCount items. A child
+     * without a position, such as one animating out, is never treated as last.
+     */
+    private static boolean isLastPosition(int position, int itemCount) {
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
+
+    private boolean isLastItem(RecyclerView parent, View child) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && isLastPosition(parent.getChildLayoutPosition(child), adapter.getItemCount());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (isLastPosition(parent.getChildLayoutPosition(view), state.getItemCount())) {
+            // No divider follows the last item, so no space is reserved after it either.
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayout.VERTICAL) {
             // Reserves exactly the bar thickness below each item, so the bar drawn in onDraw fills
             // the gap.
@@ -101,4 +129,8 @@
         return new ListDividerDecoration(context, LinearLayout.VERTICAL, divideColor, spacing);
     }
 
+    public static ListDividerDecoration createHorizontal(Context context, @ColorInt int divideColor, int spacing) {
+        return new ListDividerDecoration(context, LinearLayout.HORIZONTAL, divideColor, spacing);
+    }
+
 }
